Channels handed to the push dispatcher after it has been initialised never get a listener and are never initialised, yet they sit in the list that every later call is forwarded to. They can be asked to handle messages in a state they were never prepared for. Supplying channels late should set them up as initialisation would have, using the most recent context and options. Channels already set up must not be set up again by that, and one failing channel must not hold back the others. Supplying channels before initialisation should work as it does now.

The dispatcher keeps one list and forwards every call to whatever is in it. Setup, though, happens at a single moment: `initChannels` walks the list as it stands then, gives each channel the listener and calls its own `initChannels`. `setChannels` only stores a reference. Nothing ties the two together, so the order in which they run decides whether a channel is ever prepared, and the comment in `setChannels` openly says that late channels never are.

With concrete values: say `setChannels` receives a list holding channel a, `initChannels(context, options)` runs, and then `setChannels` receives a list holding a and b. Today a has its listener and has been initialised, while b has neither, although b is now in the field that dispatches read. What b does with a message in that state is up to b; at best it ignores it, and at worst it throws and has its stack trace printed on every call.

After the change, the second `setChannels` sees that initialisation has already completed, skips a, and gives b the same listener object followed by `initChannels` with the remembered arguments. If `setChannels` runs first and `initChannels` second, the first call only stores the list, because nothing has been initialised yet, and the second sets up both channels in list order just as it does now.

The simplest alternative is to keep the ordering rule and throw, or print a warning, when it is broken. That turns a quiet fault into a loud one but still leaves the channel unusable, and it could break a program that currently gets by. Another is to call the whole of `initChannels` again from `setChannels`. That would initialise a a second time and hand it a new listener, and I can't assume that a push channel tolerates being registered twice. Only the newcomers should be touched.

To find the newcomers I need a record of which channels have been through setup. Comparing the incoming list with the stored one looks tempting but fails on aliasing: the dispatcher keeps the caller's own list, so a caller may add b to that list and pass the same object again. Both sides of the comparison would then be the same list, and b would look old. A separate set has no such blind spot. I base it on identity, because what matters is whether this particular object was prepared, not whether it equals another one.

A channel goes into that set before its setup is attempted, not after it succeeds. Today a channel that throws during initialisation is printed and passed over, with no second attempt until `initChannels` runs again. Recording only successes would make every later `setChannels` retry a broken channel, which is a new policy nobody has asked for. The early mark also helps if a channel calls `setChannels` from inside its own late setup: the nested call already finds it recorded and doesn't start it over.

`initChannels` itself must keep its present meaning when called repeatedly: each call makes a new listener and sets up every entry in the list without asking whether that was done before. So it clears the record first and its loop stays unconditional. Clearing has a second benefit, since the record then describes only the latest initialisation. A channel that was out of the list during a second `initChannels` and comes back later gets the current listener and options instead of being taken for up to date.

There is a small window while that loop runs. If a channel replaces the list from inside its own `initChannels`, setting up newcomers immediately could prepare a channel that the outer loop is about to reach anyway, and it would be initialised twice. I therefore treat initialisation as incomplete until the loop ends, so that a nested `setChannels` merely stores its list, and then make one pass over the current list for anything not yet recorded. In the ordinary case that pass finds nothing to do.

Late setup needs the arguments from the earlier call, so they have to be kept. The dispatcher is a static singleton, and holding whatever context it was given could pin an activity in memory for the life of the process. I keep the application context when there is one and fall back to the supplied context otherwise, which covers a null context and a call made very early in startup. Channels present during initialisation still receive the exact context the caller passed; only latecomers see the application context.

Callers can notice some differences. `setChannels` can now run channel code on the calling thread, where it used to be a plain assignment. A program that already works around the gap by calling `initChannels` again after `setChannels` will see new channels set up twice, once by each call. That deserves a check at the call sites, though the second setup is one they request explicitly. Adding to the stored list without calling `setChannels` still triggers no setup; passing the list back in does. I also don't replay a start: whoever adds channels after starting remains responsible for that, since starting is a separate step of the lifecycle.

I am not adding locking. The list field is neither volatile nor guarded today, so setup and list replacement probably happen on one startup thread, and holding a lock while calling into channels would invite deadlocks. The guarantee here concerns the order of calls, not simultaneous ones.

Tests should use recording channels. The main case initialises with a, then supplies a and b, and expects one setup for a, one for b, the same listener on both, and the listener set before `initChannels`. A second case adds b to the original list object and passes it again. A third makes b throw and expects c after it to be set up, with no retry of b on the next `setChannels`. The last ones cover supplying before initialisation, a null list after it, and a repeated `initChannels` still reaching every channel.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PushChannel lifecycle and message call to every channel in a list supplied through
  * setChannels, so the dispatcher itself acts as one PushChannel. The list starts empty, so each
- * dispatch does nothing until setChannels runs. It must be called before initChannels, which gives
- * every channel the same listener and then initializes it. Each channel's call is wrapped on its
+ * dispatch does nothing until setChannels runs. initChannels gives every channel the same listener
+ * and then initializes it; channels first supplied after that are given the same listener and
+ * initialized by setChannels itself. Each channel's call is wrapped on its
  * own, so a throwing channel is printed and skipped while the rest still run. Each dispatch first
  * offers the call to PatchProxy and skips its own body when the patch supports it.
  */
@@ -19,8 +20,10 @@
 import com.ss.android.pushmanager.PushOptions;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,22 @@
      * checks below matter only if setChannels is given null.
      */
     private List<PushChannel> channels = Collections.emptyList();
+
+    /**
+     * Channels whose setup was attempted since the latest initChannels call began, compared by
+     * identity. A separate record is needed because the channels list belongs to the caller and
+     * may be changed and then passed to setChannels again.
+     */
+    private final Set<PushChannel> initializedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<PushChannel, Boolean>());
+
+    /**
+     * Arguments of the latest initChannels call, kept for channels supplied after it. They are
+     * meaningful only while initCompleted is true.
+     */
+    private Context initContext;
+    private PushOptions initOptions;
+    private boolean initCompleted = false;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -65,20 +84,48 @@
     @Override
     public void initChannels(Context context, PushOptions pushOps) {
         if (!PatchProxy.proxy(new Object[]{context, pushOps}, this, patchRedirect, false, 10345).isSupported) {
+            // While this is false, a setChannels call made by a channel during its own setup only
+            // stores the list, so no channel is set up both there and in the loop below.
+            this.initCompleted = false;
+            this.initializedChannels.clear();
             // A new listener is made on each call, and the same instance is set on each channel
             // before that channel's initChannels runs.
             this.channelListener = new PushChannelListener() {
             };
             if (this.channels != null) {
                 for (PushChannel channel : this.channels) {
-                    // A throw from either call only skips the rest of that channel's setup; the
-                    // following channels are still initialized.
-                    try {
-                        channel.setChannelListener(this.channelListener);
-                        channel.initChannels(context, pushOps);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    setUpChannel(channel, context, pushOps);
+                }
+            }
+            // This singleton outlives any activity, so the application context is kept if there
+            // is one.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.initContext = appContext == null ? context : appContext;
+            this.initOptions = pushOps;
+            this.initCompleted = true;
+            // Picks up channels from a list that was replaced while the loop above was running.
+            setUpNewChannels();
+        }
+    }
+
+    private void setUpChannel(PushChannel channel, Context context, PushOptions pushOps) {
+        // Recorded before the attempt, so a channel that throws is not retried by setChannels.
+        this.initializedChannels.add(channel);
+        // A throw from either call only skips the rest of that channel's setup; the following
+        // channels are still initialized.
+        try {
+            channel.setChannelListener(this.channelListener);
+            channel.initChannels(context, pushOps);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpNewChannels() {
+        if (this.channels != null) {
+            for (PushChannel channel : this.channels) {
+                if (!this.initializedChannels.contains(channel)) {
+                    setUpChannel(channel, this.initContext, this.initOptions);
                 }
             }
         }
@@ -172,8 +219,12 @@
 
     public void setChannels(List<PushChannel> channels) {
         // Keeps the caller's list reference as is, so later changes to that list change which
-        // channels receive dispatches, and channels set after initChannels are never initialized
-        // by it.
+        // channels receive dispatches. A channel added to it that way is not initialized until
+        // the list is passed here again or initChannels runs again.
         this.channels = channels;
+        // Once initChannels has completed, channels it did not see are set up here.
+        if (this.initCompleted) {
+            setUpNewChannels();
+        }
     }
 }
